When the operations filter is applied, the handling of each filter type is spread over two separate branches on the same type string, with an extra exclusion for dates between them. Anyone changing a type has to keep all of them in step. Each type's handling should sit in one place. Stored ids, labels and navigation stay the same for accounts, status and date; an unrecognised type should just get no label.

applyFilter decides what to do from filterType three times. A first switch writes selectedIndexes into selectedIds, relatedIds or extraIds. Then, if the selection is not empty, an equals check shuts out "FilterTypeDate", a label is worked out, and a second switch on the same strings puts it into reference or entity. The date exclusion exists only because the label is computed ahead of the second switch, which has no date case anyway. To learn what the status type stores, I have to read both switches and the conditions between them, and a new type would have to be considered in each.

I want one switch in which each case holds everything its type stores. The accounts case sets selectedIds and, when something is selected, reference; the status case does the same with relatedIds and entity; the date case sets only extraIds. The empty check is taken once into a local, and the choice between the multiple-items string and the single entry's text moves into a small private method that both label cases call. The date exclusion then disappears by itself, since the date case never asks for a label.

I considered working the label out once before a single switch, but then the date type would either need its exclusion back or start reading entries by index, which it does not do today. Date selections may well not be positions in entries at all, so that could throw. Having the method return null for an empty selection is no better: each case would still need a check, because an empty selection must leave the existing label alone. That is why the check stays in the cases and the method requires a non-empty selection.

With "FilterTypeAccounts", entries of "A", "B", "C" and a selection of [2], the present code sets selectedIds to [2] and reference to "C"; the new code gives the same. With "FilterTypeStatus" and [0, 3], relatedIds becomes [0, 3] and entity the operationsHistoryMultiple text, before and after. The ids are still written before the label is resolved, so an index outside entries fails at the same point. The one difference concerns an unrecognised type with a non-empty selection: today a label is resolved and thrown away, which could fail on a bad index, while afterwards entries is not touched. A null filterType still throws at the switch.

applyFilter keeps its signature, which matters because DateFilterFragment overrides it and calls super.applyFilter(). OperationsTimelineFragment creates this screen for accounts and status, so those two types deserve the closest tests: one selected entry, several, and an empty selection that keeps an earlier label. A date test should pin down that extraIds is set while reference and entity keep their values. The existing comment about labels still describes the method correctly.

@@ -176,33 +176,24 @@
      * gets no label, and an empty selection leaves the labels as they were.
      */
     public void applyFilter() {
+        boolean hasSelection = !Utils.isListEmpty(selectedIndexes);
+
         switch(filterType){
             case "FilterTypeAccounts":
                 filter.selectedIds = selectedIndexes;
+                if(hasSelection) {
+                    filter.reference = getSelectionLabel();
+                }
                 break;
             case "FilterTypeStatus":
                 filter.relatedIds = selectedIndexes;
+                if(hasSelection) {
+                    filter.entity = getSelectionLabel();
+                }
                 break;
             case "FilterTypeDate":
                 filter.extraIds = selectedIndexes;
                 break;
-        }
-
-        if(!Utils.isListEmpty(selectedIndexes)) {
-            if(!filterType.equals("FilterTypeDate")) {
-                // Each selected value is used as an index into entries, so it must lie within its
-                // bounds.
-                String selectedRelatedText = selectedIndexes.size() > 1 ? getString(R.string.operationsHistoryMultiple) : entries[selectedIndexes.get(0)].toString();
-
-                switch (filterType) {
-                    case "FilterTypeAccounts":
-                        filter.reference = selectedRelatedText;
-                        break;
-                    case "FilterTypeStatus":
-                        filter.entity = selectedRelatedText;
-                        break;
-                }
-            }
         }
 
         // Both navigator calls target the timeline screen with the same bundle, which carries the
@@ -214,4 +205,12 @@
 
         getNavigator().showFragment("OperationsTimelineFragment", preSelectedWrapper);
     }
+
+    /**
+     * Display label for a non-empty selection. A single selected value is used as an index into
+     * entries, so it must lie within its bounds.
+     */
+    private String getSelectionLabel() {
+        return selectedIndexes.size() > 1 ? getString(R.string.operationsHistoryMultiple) : entries[selectedIndexes.get(0)].toString();
+    }
 }
